The top-up screens list saved cards and payment methods straight from the server response, and the parser keeps every entry it can read, including cards whose expiry date has already passed. A user setting up a recurring or one-off top-up can therefore pick a card that will certainly be declined. Screens should be able to ask the parser for only cards that are still usable this month, while screens that want the full list keep getting exactly what they get today. A card should stay usable through the whole of its expiry month.

Two parsing paths in this class deal with cards that have an expiry date. `procesarCreditCards` reads `result.creditcard` and copies `expirymonth` and `expiryyear` into an `MFCreditCard`. `processPaymentsMethod` walks the `result` array and copies `expiryMonth` and `expiryYear` from each element's `paymentMethodDetails` into an `MFPaymentMethod`. Neither one ever looks at the values it copies. Whatever the server returns ends up in the list.

Several fragments use `processPaymentsMethod` to fill a `paymentsMethod` or `tarjetas` list. The recurring top-up fragment is one of them, and it uses the result as the set of cards the user can pick from. An expired card in that set is a choice that cannot succeed. The parser is the one place that already has the month and year as plain integers from the JSON. Filtering here means every screen does not have to repeat the same date comparison against model getters whose exact names I would need to check anyway.

I do not want to change what the current one-argument methods return. Some screens may want to show expired cards so the user can see and replace them. All the existing calls pass only the response and must keep compiling and keep getting the same lists. So the one-argument `processPaymentsMethod(MFResponse)` and `procesarCreditCards(MFResponse)` stay and simply delegate to new two-argument forms with `excludeExpired` set to false. The new forms carry the whole parsing body, and the flag is the only difference. When it is false, the code that runs is the same as today: same keys, same order of reads, same exception handling, same null entry for an error card.

An alternative the code suggests is to filter afterwards, in a separate helper that takes the finished `ArrayList<MFPaymentMethod>`. That would mean reading expiry values back through getters on the models, which are defined elsewhere. It would also be a second walk over the list. Doing the check inside the loop uses the same `jsonMethod.getJSONObject("paymentMethodDetails").getInt(...)` calls the loop already makes, so it cannot fail when the earlier reads succeeded. I keep to the file's habit of re-fetching the nested object rather than introducing a local for it, since every other line that reads it in that loop does the same.

The comparison itself goes into a small helper, `isExpired(int expiryMonth, int expiryYear)`. It reads the device clock through `Calendar.getInstance()`, with `Calendar.MONTH` shifted by one because it is zero-based. It then hands off to a four-argument version that takes the current year and month explicitly. That second version is package-private and static, so a unit test can pin the boundary behaviour with fixed dates instead of depending on when the test runs.

A card is valid through the end of its expiry month, so the rule is strict. A card is expired when its year is before the current year, or when the years match and its month is before the current month. Equal month and year means the card is still usable.

The expiry year can arrive as two digits or four. The server format is probably four digits, but card data often uses two. So a year below 100 is read as 2000 plus the value. That keeps `25` and `2025` equivalent and costs nothing when the server already sends four digits.

A month outside 1 to 12 is something I cannot judge. Treating it as expired would silently hide a card because of bad data, which is worse than showing it. So the helper returns false for such months, and the card stays in the list.

Take an example and assume the clock reads June 2024. A payment method with `expiryMonth` 5 and `expiryYear` 2024 is added to the list today. With `excludeExpired` true it is parsed but not added, because 2024 equals 2024 and 5 is below 6. One with month 6 and year 2024 is kept both ways. One with month 12 and year 23 becomes 2023 and is dropped when filtering. One with month 1 and year 25 becomes 2025 and is kept. A month of 0 with any year is kept, since it fails the range check.

For the stored credit card, the list holds at most one element. Today an error card adds a null entry, and a parse failure leaves the list empty. I keep the null entry exactly as it is, because a caller may rely on it to tell "the server reported an error" apart from "nothing came back". When filtering is asked for and the card parsed but is expired, nothing is added and the list comes back empty, like the parse-failure case. The condition is written so that a null `creditCard` or a false flag always reaches `add`. Only a non-null, expired card under the flag is skipped. The `getInt` calls in the check re-read keys that were already read successfully to build the card, so they cannot throw there.

Filtering does not change how `processPaymentsMethod` handles a malformed element. It still throws, the empty catch swallows it, and the list keeps only the methods before it. Only an expired element is skipped while the loop continues, which is what the javadoc should say. The existing comment in `procesarCreditCards` about when the list is empty becomes incomplete with the new option, so it gets a short addition. The comment on the null entry gets a clause about the expired case.

`Calendar` is not imported yet, so the import goes next to `java.util.ArrayList`. Nothing else is needed: `JSONObject` and the models are already in use.

A test should pin the four-argument `isExpired` with fixed inputs. It should cover the same month counting as valid, the previous month in the same year counting as expired, an earlier year expiring whatever the month, a later year being valid, two-digit and four-digit years agreeing, and an out-of-range month being kept. A second test should feed `processPaymentsMethod` a response with one expired and one current element. It should check that the one-argument form returns both in order, and that the flagged form returns only the current one, with a cut-off well away from today.

@@ -18,6 +18,7 @@
 import com.ellalio.flashmobilecol.utils.MFLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +95,16 @@
 	}
     
     public static ArrayList<MFCreditCard> procesarCreditCards(MFResponse response) {
+    	return procesarCreditCards(response, false);
+    }
+    
+    /**
+     * Same as procesarCreditCards(MFResponse), but when excludeExpired is true a stored card whose
+     * expiry month is already over is left out, so the list comes back empty instead of holding
+     * it. A card stays valid through its whole expiry month. The null entry for an error card is
+     * kept either way.
+     */
+    public static ArrayList<MFCreditCard> procesarCreditCards(MFResponse response, boolean excludeExpired) {
     	ArrayList<MFCreditCard> finalCreditCards = new ArrayList<MFCreditCard>();
     	
     	try { 
@@ -102,7 +113,7 @@
             JSONObject jsonResult = new JSONObject(jsonResultValue);
             // Card fields sit under result.creditcard, and the error check applies to that nested
             // object rather than to result. The list holds at most one element and is empty if
-            // parsing fails.
+            // parsing fails or if an expired card is excluded.
             JSONObject jsonCreditCard = jsonResult.getJSONObject("creditcard");
             MFCreditCard creditCard  = null;
             
@@ -118,8 +129,12 @@
                 creditCard.setTruncatedcardnumber(jsonCreditCard.getString("truncatedcardnumber"));
             }
             
-            // An error response still adds a null entry to the list
-            finalCreditCards.add(creditCard);
+            // An error response still adds a null entry to the list, while an expired card is
+            // dropped only when the caller asks for it
+            if (creditCard == null || !excludeExpired
+            		|| !isExpired(jsonCreditCard.getInt("expirymonth"), jsonCreditCard.getInt("expiryyear"))) {
+            	finalCreditCards.add(creditCard);
+            }
     	} catch(Exception e) {
 			MFLog.e("E - process procesarCreditCards: " + e.toString());
 		}
@@ -128,11 +143,21 @@
     }
 	
 	/**
+	 * Same as processPaymentsMethod(MFResponse, boolean) with every parsed method kept, expired
+	 * ones included.
+	 */
+	public static ArrayList<MFPaymentMethod> processPaymentsMethod(MFResponse response) {
+		return processPaymentsMethod(response, false);
+	}
+	
+	/**
 	 * Each element needs customerId, name, oppId and a paymentMethodDetails object, and the card
 	 * issuer is stored as the name type. Exceptions are swallowed without logging, so a bad
-	 * element keeps only the methods parsed before it.
-	 */
-	public static ArrayList<MFPaymentMethod> processPaymentsMethod(MFResponse response) {
+	 * element keeps only the methods parsed before it. When excludeExpired is true, a method
+	 * whose expiry month is already over is parsed but left out, and the loop goes on with the
+	 * next element. A method stays valid through its whole expiry month.
+	 */
+	public static ArrayList<MFPaymentMethod> processPaymentsMethod(MFResponse response, boolean excludeExpired) {
 		ArrayList<MFPaymentMethod> finalMethods = new ArrayList<MFPaymentMethod>();
 		
 		try { 
@@ -152,7 +177,11 @@
 				method.setNameType(jsonMethod.getJSONObject("paymentMethodDetails").getString("issuer"));
 				method.setTruncatedNumber(jsonMethod.getJSONObject("paymentMethodDetails").getString("truncatedNumber"));
 				method.setOppId(jsonMethod.getString("oppId"));
-				finalMethods.add(method);
+				
+				if (!excludeExpired || !isExpired(jsonMethod.getJSONObject("paymentMethodDetails").getInt("expiryMonth"),
+						jsonMethod.getJSONObject("paymentMethodDetails").getInt("expiryYear"))) {
+					finalMethods.add(method);
+				}
 			}
 		} catch(Exception e) { }
 		
@@ -197,4 +226,33 @@
 		
 		return settings;
 	}
+	
+	/**
+	 * Tells whether a card with the given expiry is past its last valid month, using the device
+	 * clock. A card stays valid through the whole of its expiry month.
+	 */
+	private static boolean isExpired(int expiryMonth, int expiryYear) {
+		Calendar now = Calendar.getInstance();
+		
+		return isExpired(expiryMonth, expiryYear, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+	
+	/**
+	 * Compares an expiry against the given year and month (1 to 12). Two-digit years are read as
+	 * 2000 onwards. A month outside 1 to 12 cannot be judged, so such a card counts as not
+	 * expired and is kept.
+	 */
+	static boolean isExpired(int expiryMonth, int expiryYear, int currentYear, int currentMonth) {
+		if (expiryMonth < 1 || expiryMonth > 12) {
+			return false;
+		}
+		
+		int fullYear = expiryYear < 100 ? expiryYear + 2000 : expiryYear;
+		
+		if (fullYear != currentYear) {
+			return fullYear < currentYear;
+		}
+		
+		return expiryMonth < currentMonth;
+	}
 }
